The voucher list's display state can only be changed one flag at a time, and every step refreshes the bound views. Going from loading to loaded, empty or failed therefore passes through combinations that contradict each other. An error text can be set while the error flag stays down, and has-more can disagree with the stored next page. Callers need to move the whole list to loading, loaded, empty or failed in one step with a single refresh. Vouchers already on screen should survive loading a further page, including when that page fails or is empty. Existing setters must behave as they do now.

The state here is a handful of separate flags, and each setter for displayed state assigns one value and calls notifyChange. setLoading is typical: it stores isLoading and rebinds. Nothing links one flag to another, so whether the combination makes sense depends entirely on the caller making the right calls in the right order.

The presenter shows the consequence. It calls setLoading(true) and then setHasVouchers(false), which is two refreshes for one event. If vouchers are on screen, the first refresh announces isLoading true with hasVouchers still true, and only the second corrects it. Finishing a load takes the same kind of sequence, with more flags and so more intermediate states for a layout to be asked to draw.

Errors have a sharper gap. setErrorMessage stores the text and rebinds, but it does not touch hasError. After setErrorMessage("Try again") on a model whose hasError is false, the text is there and the flag is still false. A layout that depends on the flag shows nothing, and one that depends on the text shows an error the flag denies.

Paging has a similar split. setNextPageUrl assigns the url and nothing else, so hasMore keeps whatever value it had. With hasMore true, setNextPageUrl("") leaves the model claiming more pages exist while the url check in buildVouchersUrl, which treats null and empty alike, goes back to the first page. The fragment does pass an empty url, so this is an ordinary input.

I want four transitions that each describe an event: loading starts, vouchers arrive, nothing arrives, or the request fails. All four go through one private method that writes the four flags, derives hasMore from the stored url, drops any message that no longer applies, and calls notifyChange once at the end. Bound views then only hear about finished states.

The obvious alternative is to make the existing setters smarter, for example having setErrorMessage raise hasError or setLoading clear the rest. I reject that because the setters already have callers that rely on their narrow effect. The presenter's setIsEmpty(pending), for instance, should not begin to alter other flags. An enum replacing the booleans would be tidier, but other classes read isLoading, isEmpty and hasVouchers directly as fields, so those have to stay.

Loading needs one distinction. A first page replaces the list, while a further page extends it. startLoading therefore keeps hasVouchers only when it is already true and a next url is stored. With hasVouchers true and nextPageUrl "", the result is isLoading true, hasVouchers false and hasMore false after one refresh. With hasVouchers true and a non-empty url, hasVouchers and hasMore are both true during the load.

That second case deserves its own bindable property, since a layout probably wants a small footer there and a full-screen spinner otherwise. isLoadingNextPage is simply isLoading together with hasVouchers. A caller still using setLoading(true) followed by setHasVouchers(false) makes it true briefly between the two calls, which is the inconsistency the setters already produce. The binding for the voucher screen has a condition requiring isLoading to be false, so whether it keeps the list visible during a further page still has to be checked there.

An empty answer depends on the same distinction. For a first page it means the wallet has nothing, so isEmpty goes up with the message. For a further page it only means the list has ended, and covering the loaded vouchers with a placeholder would be wrong. showEmpty asks isLoadingNextPage before any flag changes, stores an empty url so that hasMore becomes false, and in the further-page case keeps hasVouchers true and lets the message be dropped.

A failure leaves both the url and hasVouchers alone. If a further page fails, showError("Try again") gives isLoading false, hasError true, the text set, hasVouchers still true and hasMore still true, so a retry through startLoading asks for the same page. If a first page fails after startLoading, hasVouchers is already false and only the error remains. Compared with the present setErrorMessage call, the flag and the text now arrive in the same refresh.

The test for a stored next page is now needed in buildVouchersUrl and in the transitions, so I move it into one helper. Null and empty must mean the same thing in all of them, otherwise hasMore could drift from the url that is actually requested. buildVouchersUrl keeps its condition in negated form, so with useV3Api true and an empty url it still yields /gopoints/v3/wallet/vouchers?limit=10&page=1.

One thing the transitions do not prevent is asking again after the last page. showVouchers(null) leaves hasMore false, but a later startLoading then counts as a fresh first page, which agrees with the url that would be built. Callers should check hasMore before paging on. The comments on setErrorMessage and setNextPageUrl should also say what those setters leave untouched, so that nobody mistakes them for the combined form. Existing callers only benefit once they adopt the new methods, and until then they get what they get today.

A test should register a property-changed callback and check that each transition fires it exactly once, with the flags already final when it runs. It should cover startLoading with an empty and with a non-empty url, showEmpty for a first and for a further page, and showError after a further page followed by a retry. It should also pin that showVouchers treats null and "" alike, that a later success clears the error text, and that setErrorMessage alone still leaves hasError untouched.

@@ -2,7 +2,8 @@
  * Data-binding state for a paged voucher list: loading, error, empty and has-more flags with their
  * messages, plus the next page url, API version choice and auth token used to request vouchers.
  * Setters for displayed state call notifyChange so bound views refresh. The url, version and token
- * setters do not call it.
+ * setters do not call it. startLoading, showVouchers, showEmpty and showError move the whole list
+ * from one state to the next: they set every flag together and call notifyChange once.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
    */
   final String buildVouchersUrl() {
     StringBuilder stringBuilder = new StringBuilder();
-    if (nextPageUrl == null || nextPageUrl.length() == 0) {
+    if (!hasNextPage()) {
       if (useV3Api) {
         StringBuilder v3Url = stringBuilder.append("/gopoints/v3/wallet/vouchers").append("?limit=10").append("&page=1");
         return v3Url.toString();
@@ -56,6 +57,15 @@
     return AppTypeGettersKt.getAppType(context).appName.equals("GojekSingapore");
   }
 
+  /**
+   * True while a further page is loading below vouchers that are already shown, as opposed to a
+   * first page that fills the list from nothing.
+   */
+  @Bindable
+  public final boolean isLoadingNextPage() {
+    return isLoading && hasVouchers;
+  }
+
   public final void setVoucherApi(VoucherListView2 voucherApi) {
     this.voucherApi = voucherApi;
   }
@@ -68,7 +78,43 @@
     this.authToken = authToken;
   }
 
-  // Each setter below changes state the bound layouts show, so it rebinds them.
+  /**
+   * A request is about to start. Shown vouchers stay only when a further page is being fetched; a
+   * first page replaces them.
+   */
+  public final void startLoading() {
+    applyState(true, hasVouchers && hasNextPage(), false, false);
+  }
+
+  /**
+   * A page with vouchers has arrived. A null or empty nextPageUrl means it was the last one.
+   */
+  public final void showVouchers(String nextPageUrl) {
+    this.nextPageUrl = nextPageUrl;
+    applyState(false, true, false, false);
+  }
+
+  /**
+   * A page without vouchers has arrived. For a further page this only ends the list: the vouchers
+   * stay and the message is not shown.
+   */
+  public final void showEmpty(String message) {
+    boolean endOfList = isLoadingNextPage();
+    nextPageUrl = "";
+    emptyMessage = message;
+    applyState(false, endOfList, !endOfList, false);
+  }
+
+  /**
+   * The request failed. Shown vouchers and the next page url are kept, so the same page can be
+   * asked for again.
+   */
+  public final void showError(String message) {
+    errorMessage = message;
+    applyState(false, hasVouchers, false, true);
+  }
+
+  // Each setter below changes one piece of state the bound layouts show, so it rebinds them.
   public final void setLoading(boolean loading) {
     this.isLoading = loading;
     notifyChange();
@@ -94,6 +140,7 @@
     notifyChange();
   }
 
+  /** Sets the text only and leaves hasError as it is; showError sets both. */
   public final void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
     notifyChange();
@@ -115,7 +162,10 @@
     return isSingapore();
   }
 
-  /** An empty url makes buildVouchersUrl start again from the first page. */
+  /**
+   * An empty url makes buildVouchersUrl start again from the first page. hasMore is left as it is
+   * until the next list transition or setHasMore call.
+   */
   public final void setNextPageUrl(String nextPageUrl) {
     this.nextPageUrl = nextPageUrl;
   }
@@ -130,4 +180,24 @@
   public final void setRefreshOnResume(boolean refreshOnResume) {
     this.refreshOnResume = refreshOnResume;
   }
+
+  private boolean hasNextPage() {
+    return nextPageUrl != null && nextPageUrl.length() != 0;
+  }
+
+  // Bound views must only see finished states, so notifyChange comes once, after every field.
+  private void applyState(boolean loading, boolean vouchers, boolean empty, boolean error) {
+    isLoading = loading;
+    hasVouchers = vouchers;
+    isEmpty = empty;
+    hasError = error;
+    hasMore = hasNextPage();
+    if (!empty) {
+      emptyMessage = null;
+    }
+    if (!error) {
+      errorMessage = null;
+    }
+    notifyChange();
+  }
 }
